A callout that is hidden while a placement pass is running is still treated as live for the rest of that pass. hide already stops the pass from drawing it, but the pass still positions it and takes up its space, so callouts placed after it can be pushed away from an empty spot. If its position is found, its onShown callback fires even though nothing is drawn. Once hide has returned, the callout should play no part in any pass. onShown should fire only when the callout was really shown, after the show, which also changes when it runs relative to the show.

A placement pass starts from a snapshot of the callout map. The supplier copies the map's values while it holds calloutLock, then sorts the copy and hands it to runPlacement, which works without the lock. hide removes the entry under calloutLock, sets isRemoved under the info's monitor and hides the callout. As it stands, the only thing in runPlacement that reads isRemoved is the guard around Callout.show in the found branch. Everything else in the loop runs for a removed callout exactly as it does for a live one.

That gap matters in three places. First, choosePosition is still called for the removed callout, with the shared restrictions object. Those restrictions last for the whole pass and every callout's positioner receives them, so a removed callout that is found probably records its chosen spot there. Later callouts in the sorted order then avoid a spot where nothing is drawn. Second, when found is true and isShown is false, onShown runs before the removal guard is ever checked. A listener is told the callout appeared, but the guard below then refuses to show it. Third, in the not-found branch, a removed callout whose previous pass found it gets Callout.hide called a second time, outside any monitor. That call is redundant at best. If the same Callout object was passed to a new show for that id after the hide, the stale pass is reaching into an object that now belongs to a different map entry.

Here is a concrete case. Callouts A and B share a use case, A has priority 0 and B has priority 2, so the sorted snapshot is [A, B]. A has an onShown that increments a counter, and A was not found on the previous pass. The pass copies the map, and then hide(A) runs on another thread. Today A is still positioned; suppose it is found. Its onShown runs and the counter goes to 1, isShown becomes true, the show is blocked by isRemoved, and A's point and anchor are stored. B is then placed against restrictions that probably include A's spot. With the fix, the pass sees at the top of the loop that A was removed and moves on. The counter stays at 0, choosePosition is never called for A, and B is placed against clean restrictions.

The fix therefore has two parts. The main one is an early skip at the top of the loop: a callout already removed when the pass reaches it is not positioned, not shown, not hidden and not added to the debugger. Skipping it before choosePosition is what keeps it out of the restrictions. Leaving out the debug entry is consistent with the callout no longer existing. It also avoids creating a positioner debugger for the callout, and the later checkNotNull relies on that debugger being present.

To read isRemoved safely from the pass thread, I need a small synchronized accessor on SupportingCalloutInfo, because the field is guarded by the info's own monitor. I name it wasRemoved rather than reusing the field's name. Java would allow the same name, but a field and a method both called isRemoved would be easy to misread.

The early skip cannot cover everything, since hide can still land between choosePosition and the show. For that window I restructure the found branch. Under the info's monitor, the pass checks isRemoved, and if the callout is still live and not counterfactual, it shows it. The outcome is kept in a local flag, displayed. Only when that flag is true does the pass run onShown, set isShown and store the point and anchor. A callout removed in this window therefore gets no onShown, keeps isShown false and has no state written into an info that nobody will read again. Its debug entry is still added, because its positioner debugger already exists, and it shows the callout as not shown.

I do not move onShown inside the monitor, because it is an external callback. hide takes calloutLock first and then the info monitor. If onShown calls hide on this manager, which is quite plausible for a callback of this kind, then running it while the pass holds the info monitor would take the locks in the reverse order. A hide on another thread could then deadlock against it. Running onShown after the monitor is released avoids that. The price is that onShown now runs after the show rather than before it. That is the more honest order anyway, because the callback then confirms a show that really happened. It is the one behaviour change a caller could notice for callouts that are never hidden, and the task names it.

One window is left. A hide arriving after the monitor is released but before onShown runs still lets onShown fire. In that case the callout genuinely was shown and then hidden, so the callback is accurate about what happened. Closing that window would mean holding the monitor across the callback, and I have just ruled that out.

Counterfactual callouts keep their current behaviour. They are positioned but never drawn, and isShown and onShown still follow their found state. For them, displayed simply means not removed. The removal check still applies, so a removed counterfactual callout no longer reports itself as shown either.

In the not-found branch, the redundant hide now happens under the info's monitor and only if isRemoved is false. hide already called Callout.hide for a removed entry, so skipping it loses nothing. isShown is still cleared, which keeps the info's state consistent for the debug entry that follows. This mirrors the found branch, where the same monitor guards the show.

Several comments would become false and need mending: the header's account of what the hide flag does, the remark in the supplier lambda that hidden callouts are only marked removed, the note in hide that the flag pairs with a single check in runPlacement, and the onShown comment in the loop, which now has to say that the callout must actually be displayed. The "found, found, not found, found runs it twice" description still holds for a callout that is never removed, so I keep it in spirit.

Some things stay as they are. The ordering, the single reused CalloutPosition, the measurement snapshot and the handling of counterfactual callouts do not change, and neither do show, updateAllPositions or the dispatch between the labeling runnable and the sequential executor. I considered filtering removed entries in the supplier instead. That would only narrow the race, because a hide can arrive after the supplier returns, and the checks in the loop would still be needed. Doing the check in the loop covers both cases with one mechanism.

A test should use a CalloutPositioner that records its calls and a callout whose onShown counts invocations. It should also use a supplier, or a hook inside choosePosition, that triggers hide partway through a pass. Three things need pinning down. A callout hidden before its turn is never passed to choosePosition, its onShown count stays at zero, and a later callout's positioner receives restrictions without the removed callout's entry. A callout hidden from inside its own choosePosition that returns true gets no onShown and no Callout.show, and its debug entry reports it as not shown. For an ordinary callout, Callout.show is observed before onShown.

@@ -5,7 +5,7 @@
  * fresh measurements before running or queueing a pass. Each pass takes a sorted copy of the map,
  * asks every callout's own positioner for a point and anchor against shared restrictions, then
  * shows or hides the callout and keeps the result for the next pass. hide removes the entry and
- * flags it so that a pass already under way does not show it again.
+ * flags it so that a pass already under way neither positions, shows nor reports it as shown.
  */
 package com.google.android.libraries.geo.mapcore.internal.model.callouts;
 
@@ -86,7 +86,8 @@
                                 () -> {
                                   // The map is copied under the lock, so sorting and placement run
                                   // without holding it. Callouts shown after the copy are picked
-                                  // up on a later pass; hidden ones are marked removed at once.
+                                  // up on a later pass; hidden ones are marked removed at once
+                                  // and skipped by a pass that still holds them.
                                   ArrayList<SupportingCalloutInfo> calloutsSnapshot;
                                   synchronized (calloutLock) {
                                     calloutsSnapshot = new ArrayList<>(callouts.values());
@@ -149,8 +150,9 @@
     synchronized (calloutLock) {
       SupportingCalloutInfo calloutInfo = callouts.remove(calloutId);
       if (calloutInfo != null) {
-        // Setting isRemoved under the info's monitor pairs with the check in runPlacement, so a
-        // pass that copied this callout before removal cannot show it after this hide.
+        // Setting isRemoved under the info's monitor pairs with the checks in runPlacement, so a
+        // pass that copied this callout before removal cannot position, show or report it as
+        // shown after this hide.
         synchronized (calloutInfo) {
           calloutInfo.isRemoved = true;
           calloutInfo.calloutParams.getCallout().hide();
@@ -245,6 +247,11 @@
         calloutDebugger.startPlacementPass();
       }
       for (SupportingCalloutInfo calloutInfo : callouts) {
+        // A callout hidden after the snapshot was taken is skipped before positioning, so it
+        // reserves nothing in the shared restrictions and gets no debug entry.
+        if (calloutInfo.wasRemoved()) {
+          continue;
+        }
         CalloutId calloutId = calloutInfo.calloutParams.getCallout().id();
         // The last chosen point and anchor are passed in, or a null point if none has ever been
         // set.
@@ -268,38 +275,47 @@
                 positionerParams,
                 calloutPosition,
                 calloutDebugger == null ? null : (positionerDebugger = new CalloutPositionerDebugger()));
-        // onShown runs on each change from not found to found: found, found, not found, found runs
-        // it twice.
+        // onShown runs on each change from not found to found while the callout is still
+        // displayed: found, found, not found, found runs it twice.
         if (found) {
-          if (!calloutInfo.isShown) {
-            Runnable onShown = calloutInfo.calloutParams.getOnShown();
-            if (onShown != null) {
-              onShown.run();
-            }
-            calloutInfo.isShown = true;
-          }
-          // Counterfactual callouts are positioned but never actually shown.
-          if (!calloutInfo.calloutParams.isCounterfactual()) {
-            // Checked under the info's monitor so a concurrent hide either happens first and
-            // blocks this show, or happens after it and hides it.
-            synchronized (calloutInfo) {
-              if (!calloutInfo.isRemoved) {
-                calloutInfo.calloutParams
-                  .getCallout()
-                  .show(calloutPosition.getPoint().toLatLng(), calloutPosition.getAnchor());
-              }
+          boolean displayed;
+          // Checked under the info's monitor so a concurrent hide either happens first and
+          // blocks this show, or happens after it and hides it.
+          synchronized (calloutInfo) {
+            displayed = !calloutInfo.isRemoved;
+            // Counterfactual callouts are positioned but never actually shown.
+            if (displayed && !calloutInfo.calloutParams.isCounterfactual()) {
+              calloutInfo.calloutParams
+                .getCallout()
+                .show(calloutPosition.getPoint().toLatLng(), calloutPosition.getAnchor());
             }
           }
-          // Stored so that the next pass starts from this point and anchor.
-          calloutInfo.point.set(calloutPosition.getPoint());
-          calloutInfo.isPointSet = true;
-          calloutInfo.anchor = calloutPosition.getAnchor();
+          // A callout hidden during its own positioning keeps isShown false and gets no onShown.
+          if (displayed) {
+            // onShown runs after the show and outside the monitor, because it may call back into
+            // this manager, and hide takes calloutLock before the info's monitor.
+            if (!calloutInfo.isShown) {
+              Runnable onShown = calloutInfo.calloutParams.getOnShown();
+              if (onShown != null) {
+                onShown.run();
+              }
+              calloutInfo.isShown = true;
+            }
+            // Stored so that the next pass starts from this point and anchor.
+            calloutInfo.point.set(calloutPosition.getPoint());
+            calloutInfo.isPointSet = true;
+            calloutInfo.anchor = calloutPosition.getAnchor();
+          }
         } else {
-          // Hides only callouts the previous pass found; counterfactual ones were never shown, so
-          // they are not hidden.
+          // Hides only callouts the previous pass found and that hide has not already hidden;
+          // counterfactual ones were never shown, so they are not hidden.
           if (calloutInfo.isShown) {
             if (!calloutInfo.calloutParams.isCounterfactual()) {
-              calloutInfo.calloutParams.getCallout().hide();
+              synchronized (calloutInfo) {
+                if (!calloutInfo.isRemoved) {
+                  calloutInfo.calloutParams.getCallout().hide();
+                }
+              }
             }
             calloutInfo.isShown = false;
           }
@@ -363,6 +379,14 @@
     @GuardedBy("this")
     boolean isRemoved = false;
 
+    /**
+     * Whether hide has removed this callout; read under this info's monitor so placement passes
+     * see the flag as soon as hide has set it.
+     */
+    synchronized boolean wasRemoved() {
+      return isRemoved;
+    }
+
     SupportingCalloutInfo(GmmCalloutManager.CalloutManagerParameters calloutParams) {
       this.calloutParams = calloutParams;
 
